The barcode and QR tests for the two views would pass with a picture that no scanner can read. For the barcode, only the grouped number and the presence of some bitmap are checked. For the QR code, only the square shape is checked. A blank image, the wrong digits or a stale picture would go unnoticed, although a readable code is the whole point of these views. The tests should fail unless the barcode shows the bars of the number under it, and unless the QR picture is laid out as a QR code and changes when the text changes.

The barcode test makes two checks once the code is shown. It compares the label with "4006 3813 3393 1", and it asserts that the BitmapDrawable in the icon view holds a bitmap that is not null. The first check is exact, but the second says almost nothing. An all-white bitmap satisfies it, and so do the bars of some other number. The QR test is in the same position: it compares the width of the bitmap with its height, and its own comment admits that the encoded content is not checked.

The cause is that neither test looks at a pixel. The label and the bars probably come from separate objects, a formatter and an encoder, so a correct label is no evidence for correct bars. I want each picture read back into modules, the smallest units of a code, and compared with what the symbology prescribes.

For EAN-13 I can demand the full answer, because the standard leaves no freedom. The symbol always has 95 modules: a guard of 3, six digits of 7 modules each, a centre guard of 5, six more digits and a closing guard of 3. For 4006381333931 the leading 4 has no bars of its own and selects the pattern LGLLGG for the left half. The digits 0, 0, 6, 3, 8 and 1 therefore become 0001101, 0100111, 0101111, 0111101, 0001001 and 0110011. The right half uses the third digit code, so 3 is 1000010, 9 is 1110100 and 1 is 1100110. I write this down as a literal split by digit, so that the expectation does not depend on the encoder under test.

One alternative is to run a barcode reader over the bitmap. That ties the test to a decoding library that the test does not import, and if the encoder uses the same library, a shared mistake could cancel itself out. Another is to compare against a stored image, but that would also break when only the margin or the scale changes. Sampling modules avoids both problems.

The QR code needs a different expectation. Its module matrix depends on the error correction level and the mask, and the test should not fix either of them. What every QR code has is the 7 by 7 finder pattern in the top left, top right and bottom left corners, so I compare those three corners exactly. To tie the picture to its input, I then show "FEDCBA9876543210" in the same view and require a different matrix. Both texts have sixteen characters from the same set, so the difference cannot come from length alone. This also catches a view that keeps its first picture.

Reading the modules must not depend on pixel size or margin. I take the bounding box of all dark pixels, which drops the quiet zone, and sample the centre of each module inside it. With 3 pixels per module and a left margin of 30, the barcode box is 285 pixels wide. The first sample then falls on x = 31, the middle of the first bar. For the QR code the module count is unknown beforehand, but the first dark run in the top row is the edge of a finder pattern and thus seven modules wide. A box of 210 pixels with a first run of 70 gives 21 modules per side, and a box of 250 pixels with the same run gives 25.

Under the present checks, a blank square bitmap passes both tests as long as the label is right. With the new ones it fails while the bounding box is computed, because there is no dark column to start from. If the encoder swapped two different digits, the label would still match, but the 95-character string would not.

A pixel counts as dark only if it is mostly opaque and its green channel is below 128. The alpha condition matters because a transparent background has zero in every channel and would otherwise read as black. Codes drawn light on dark would fail, and I accept that, since many scanners have trouble with them.

The existing checks all stay: the label, the non-null bitmap and the equal width and height. One thing still has to be checked when the tests run. Reading pixels under Robolectric works when the encoder writes them into the bitmap directly, which it probably does. If it draws through a Canvas instead, the legacy graphics mode may leave the bitmap empty, and the tests would need native graphics.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.ContextThemeWrapper
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import at.ixvalor.android.calmefen.ui.component.CalmeFenBarcodeView
 import at.ixvalor.android.calmefen.ui.component.CalmeFenQrCodeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CalmeFenBarcodeViewTest {
+
+    /**
+     * The modules of 4006381333931, 1 for a dark one. The leading 4 has no bars of its own, it
+     * selects the digit codes of the left half.
+     */
+    private val ean13Modules = "101" +
+        "0001101" + "0100111" + "0101111" + "0111101" + "0001001" + "0110011" +
+        "01010" +
+        "1000010" + "1000010" + "1000010" + "1110100" + "1000010" + "1100110" +
+        "101"
+
+    /** The pattern in three corners of every QR code. */
+    private val finderPattern = listOf("1111111", "1000001", "1011101", "1011101", "1011101", "1000001", "1111111")
 
     /**
      * The view looks for its injector through the context, and this wrapper is what it finds
@@ -66,7 +83,9 @@
         // Thirteen digits are grouped in fours from the left, which leaves a single digit at the
         // end: 4006 3813 3393 1.
         assertEquals("4006 3813 3393 1", view.findViewById<TextView>(ViewIds.item_label)!!.text.toString())
-        assertNotNull((view.findViewById<ImageView>(ViewIds.item_icon)!!.drawable as BitmapDrawable).bitmap)
+        val bitmap = (view.findViewById<ImageView>(ViewIds.item_icon)!!.drawable as BitmapDrawable).bitmap
+        assertNotNull(bitmap)
+        assertEquals(ean13Modules, readModules(bitmap, ean13Modules.length, 1).single())
     }
 
     @Test
@@ -76,7 +95,46 @@
         view.showCode("0123456789ABCDEF")
 
         val bitmap = (view.binding.image.drawable as BitmapDrawable).bitmap
-        // Only the square shape of the bitmap is checked, not the encoded content.
         assertEquals(bitmap.width, bitmap.height)
+        val modules = readQrModules(bitmap)
+        assertEquals(finderPattern, modules.take(7).map { it.take(7) })
+        assertEquals(finderPattern, modules.take(7).map { it.takeLast(7) })
+        assertEquals(finderPattern, modules.takeLast(7).map { it.take(7) })
+
+        // Another text of the same length has to give another picture.
+        view.showCode("FEDCBA9876543210")
+        assertNotEquals(modules, readQrModules((view.binding.image.drawable as BitmapDrawable).bitmap))
+    }
+
+    /** Finds the module count from the first dark row, which starts with the edge of a finder pattern. */
+    private fun readQrModules(bitmap: Bitmap): List<String> {
+        val bounds = darkBounds(bitmap)
+        val finderWidth = (bounds.left until bounds.right).takeWhile { isDark(bitmap, it, bounds.top) }.size
+        val size = bounds.width() * finderPattern.size / finderWidth
+        return readModules(bitmap, size, size)
+    }
+
+    /** Samples the centre of every module inside the quiet zone, 1 for a dark one. */
+    private fun readModules(bitmap: Bitmap, columns: Int, rows: Int): List<String> {
+        val bounds = darkBounds(bitmap)
+        return List(rows) { row ->
+            val y = bounds.top + (2 * row + 1) * bounds.height() / (2 * rows)
+            (0 until columns).joinToString("") { column ->
+                val x = bounds.left + (2 * column + 1) * bounds.width() / (2 * columns)
+                if (isDark(bitmap, x, y)) "1" else "0"
+            }
+        }
+    }
+
+    private fun darkBounds(bitmap: Bitmap): Rect {
+        val columns = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { y -> isDark(bitmap, x, y) } }
+        val rows = (0 until bitmap.height).filter { y -> (0 until bitmap.width).any { x -> isDark(bitmap, x, y) } }
+        return Rect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
+    }
+
+    /** A transparent pixel counts as light, although its colour channels are zero. */
+    private fun isDark(bitmap: Bitmap, x: Int, y: Int): Boolean {
+        val pixel = bitmap.getPixel(x, y)
+        return Color.alpha(pixel) > 127 && Color.green(pixel) < 128
     }
 }
